The generic data manager can fetch one row by id or every row of a table, but nothing in between. A subclass that wants, say, only the active rows or the rows of one user must either load everything and filter in Java, or repeat the raw query, cursor and close handling itself. Deleting a subset has the same gap. Filtered retrieval (all matches or just the first), filtered deletion and sorted retrieval should be available to every data manager. Asking for all rows without a sort column should no longer send a meaningless "null ASC" ordering to the database.

Today the retrieval side of AbstractDM offers only two shapes. getById builds its own query on the main table with AbstractTable.ID + " = ?" and turns the first row into a model, returning null when the cursor is empty. getAll delegates to cursorGetAll(), which calls cursorGetAll(null, true), and that passes every row through getObjectListFromCursor. Deletion is the same: deleteById with an id, or deleteAll with the where clause "1". There is no way to say "rows where this column has that value" without leaving the base class.

That matters because the subclasses clearly work with per-row flags and foreign values. HeatDM, for instance, reads an F_HE_ACTIVE column and PracticalItemDM an F_PI_TYPE column, so "all active heats" or "all items of a type" are natural questions. With the present lines a subclass has to reach into mDatabaseManager.getDatabase(), write the query call with the table name, and remember to move to the first row and close the cursor, which is exactly the boilerplate this class exists to hide.

There is also a small defect in cursorGetAll(String orderBy, boolean asc). It concatenates orderBy + " " + (asc ? "ASC" : "DESC") unconditionally. The no-argument cursorGetAll() passes null, so the query goes out with the ORDER BY text "null ASC". SQLite happens to accept that as ordering by a NULL literal, so rows come back in the table's natural order, but it is an accident of string concatenation, and any new caller that wants a filtered query without ordering would inherit it.

I want one central cursor method that takes a selection, its arguments, an optional sort column and a direction, and everything else routes through it. I call it cursorGetWhere. cursorGetAll(orderBy, asc) becomes cursorGetWhere(null, null, orderBy, asc), which is the same query as before for a non-null sort column. The ORDER BY text is produced by a small private buildOrderBy that returns null when no column is given and otherwise the same "column ASC" or "column DESC" string as today. So cursorGetAll("F_MSG_CREATED", false) still asks for "F_MSG_CREATED DESC", while cursorGetAll() now passes null instead of "null ASC"; the returned rows are the same, only the meaningless clause disappears.

On top of the cursor I add the list and single-object forms. getWhere(selection, selectionArgs) returns a Vector of all matches with no ordering, and an overload with orderBy and asc sorts them; both go through getObjectListFromCursor so cursor closing stays in one place. getAll(orderBy, asc) fills the obvious gap that the sorted cursor existed but no sorted list did. getFirstWhere(selection, selectionArgs) takes over the body that getById has today: move to first, map the row if there is one, close in both branches, return null otherwise. getById then just calls it with AbstractTable.ID + " = ?" and the id, so its query and result are unchanged; the only difference is that the ORDER BY argument is produced by buildOrderBy, which yields null exactly as the literal null did before. I keep the @SuppressWarnings annotation on getById as it stands.

I considered instead adding a column-and-value convenience such as getByColumn(name, value). It is narrower than it looks: it cannot express two conditions, ranges or IS NULL, and it would still need the full selection form underneath. Passing a selection string with "?" placeholders and a String[] of arguments mirrors the Android query and delete signatures the class already uses, keeps values bound rather than concatenated, and the single-column case stays a one-liner for callers.

For deletion I add deleteWhere(selection, selectionArgs), which hands both straight to delete on the main table, next to deleteById and deleteAll. A null selection deletes every row, which is how the platform treats a null where clause; I leave that as documented behaviour rather than guarding it, since it matches what deleteAll already does. The class Javadoc says the manager covers CRUD, so I extend that sentence to mention selection-based retrieval and deletion so it stays true.

Edge cases: a selection with no matching rows gives an empty Vector from getWhere, because getObjectListFromCursor loops over getCount() which is zero, and null from getFirstWhere. A selection that matches several rows makes getFirstWhere return whichever the database yields first; callers that care pass through the ordered getWhere instead. Nothing that existing callers use changes signature: getById, getAll(), add, update, addOrUpdate and deleteById keep their behaviour, so UserDM's getById-then-add-or-update flow works as before.

A test should pin down a few things: getWhere with a value present in two of three rows returns exactly those two; getWhere with an orderBy and asc false returns them in descending order of that column; getFirstWhere returns null for a non-matching id and the model for a matching one; deleteWhere removes only matching rows and leaves the rest readable through getAll(); and getById still returns the same object as before for an existing id.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Abstract DataManager with the most used operations like CRUD.
+ * Abstract DataManager with the most used operations like CRUD, plus
+ * retrieval and deletion of rows matching a selection.
  * 
  *
  * @param <M> Persitant Model
@@ -50,10 +51,15 @@
 
 	@SuppressWarnings("unchecked")
 	public M getById(String id) {
+		return this.getFirstWhere(AbstractTable.ID + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Gets the first object matching <b>selection</b>, or null if no row matches.
+	 */
+	public M getFirstWhere(String selection, String[] selectionArgs) {
 		M result = null;
-		Cursor c = this.mDatabaseManager.getDatabase().query(
-				this.mMainTable.getTableName(), null, AbstractTable.ID + " = ?",
-				new String[] { id }, null, null, null);
+		Cursor c = this.cursorGetWhere(selection, selectionArgs, null, true);
 		if (!c.moveToFirst()) {
 			c.close();
 		} else {
@@ -65,6 +71,21 @@
 	
 	public Vector<M> getAll() {
 		return this.getObjectListFromCursor(this.cursorGetAll());
+	}
+
+	public Vector<M> getAll(String orderBy, boolean asc) {
+		return this.getObjectListFromCursor(this.cursorGetAll(orderBy, asc));
+	}
+
+	/**
+	 * Gets all objects matching <b>selection</b>.
+	 */
+	public Vector<M> getWhere(String selection, String[] selectionArgs) {
+		return this.getWhere(selection, selectionArgs, null, true);
+	}
+
+	public Vector<M> getWhere(String selection, String[] selectionArgs, String orderBy, boolean asc) {
+		return this.getObjectListFromCursor(this.cursorGetWhere(selection, selectionArgs, orderBy, asc));
 	}
 	
 	public void update(M object) {
@@ -91,6 +112,13 @@
 	public void deleteAll() {
 		this.mDatabaseManager.getDatabase().delete(this.mMainTable.getTableName(), "1", null);
 	}
+
+	/**
+	 * Deletes all rows matching <b>selection</b>. A null selection deletes every row.
+	 */
+	public void deleteWhere(String selection, String[] selectionArgs) {
+		this.mDatabaseManager.getDatabase().delete(this.mMainTable.getTableName(), selection, selectionArgs);
+	}
 	
 	public Vector<M> getObjectListFromCursor(Cursor c) {
 		Vector<M> result = new Vector<M>();
@@ -107,8 +135,23 @@
 	 * Generates a cursor from this models table
 	 */
 	public Cursor cursorGetAll(String orderBy, boolean asc) {
+		return this.cursorGetWhere(null, null, orderBy, asc);
+	}
+
+	/**
+	 * Generates a cursor over the rows of this models table matching
+	 * <b>selection</b>. A null <b>orderBy</b> leaves the order to the database.
+	 */
+	public Cursor cursorGetWhere(String selection, String[] selectionArgs, String orderBy, boolean asc) {
 		return this.mDatabaseManager.getDatabase().query(this.mMainTable.getTableName(),
-				null, null, null, null, null, orderBy + " " + (asc ? "ASC" : "DESC"));
+				null, selection, selectionArgs, null, null, this.buildOrderBy(orderBy, asc));
+	}
+
+	private String buildOrderBy(String orderBy, boolean asc) {
+		if (orderBy == null) {
+			return null;
+		}
+		return orderBy + " " + (asc ? "ASC" : "DESC");
 	}
 
 	/**
